The two player notifications that go to the page, play events and network status, each assemble their message separately. The status field, action name, extra info, error handling and hand-off are written out twice, and the only real difference is that play events also carry an event code. Anyone who changes the message has to remember both places, and a slip would leave the page with two slightly different formats. Please have the common message shape defined once. This is a cleanup only: the page must receive exactly the same fields and values as today for both kinds of notification.

Both onPlayEvent and onNetStatus turn a player callback into a JSON message for the page. Each creates a JSONObject, puts "status" as "action", puts an "actionName", puts "RTMPExtraInfo" from GsonUtil.parseBundle(param), catches JSONException by printing the stack trace, and passes the object to jsCallback. The play event version has one more put, the event code under "RTMPPlayEvent". Everything else is the same code twice, so the message format has no single home, and the one meaningful difference is hard to spot among the matching lines.

I want one private method that owns the format, with the two callbacks reduced to saying what is particular to them. Three things vary: the action name, the optional event code and the Bundle. So sendRtmpAction takes exactly those. onPlayEvent passes its code and onNetStatus passes null. The method is private and the signatures of both callbacks stay as they are, so whoever delivers player events through the listener interface has nothing to adapt.

I considered a helper that only fills in the common fields and leaves the callbacks to add their own. That would keep a try and catch in each callback, because put declares JSONException, and the duplicated error handling is a good part of what I want to remove. It would also tempt me to put the event code after the extra info, which changes the order in which the fields are inserted. Readers of JSON should not care about order, but a cleanup has no reason to touch it, so the code goes in between the action name and the extra info, where it sits today.

The event parameter becomes an Integer so that absence can be expressed. I prefer null to a reserved number, since I cannot rule out any int as a real event code. In particular 0 must be treated as a code and sent, which a null check does and a comparison with zero would not. With an Integer argument the call to put resolves to the Object overload instead of the int one; the stored value is still the same integer, so the output does not differ. I write the null check out instead of relying on what put does with a null value, because the intent is then plain to the next reader.

The string "RTMPPlayEvent" plays two roles: it is the action name of the play event message and also the key that holds the code. Once the callback supplies the first and the shared method writes the second, those uses sit in different methods, so I give the text one constant, PLAY_EVENT, and say in its comment that it serves both purposes. NET_STATUS_EVENT sits beside it for symmetry. The remaining keys appear only once after the change, so they can stay as literals. The texts themselves are what the page matches on and must not move by a character.

Take onPlayEvent called with event 2004 and some Bundle. Today the object gets status "action", actionName "RTMPPlayEvent", RTMPPlayEvent 2004 and RTMPExtraInfo holding whatever parseBundle returns. With the shared method the call is sendRtmpAction(PLAY_EVENT, 2004, param), the null check passes, and the same four puts run in the same order with the same values. For onNetStatus with the same Bundle, today's object has status "action", actionName "RTMPNetStatusEvent" and RTMPExtraInfo. Afterwards event is null, the middle put is skipped, and those same three fields result, with no RTMPPlayEvent key at all.

The failure path deserves care because it is easy to alter by accident. In onPlayEvent today, if a put throws, the trace is printed and jsCallback still runs after the try block, so the page gets whatever fields were added before the failure. I keep that: the call to jsCallback stays outside the try in the shared method. It looks like an oversight when read cold, so a short comment there states that a partial message is still sent. Whether sending it is ideal is a separate question, and answering it here would change behaviour.

The Bundle is passed through untouched, so a null one reaches GsonUtil.parseBundle just as it does now, and whatever that method does with it carries over to both messages. The comments already in the two callbacks remain true, one saying that the code and Bundle go out as a single message and the other that network status has no code. The description at the top of the file gains a mention of the shared method, so that a reader knows where the format lives.

A test should pin the messages as the page sees them, by capturing what reaches jsCallback. For a play event I would check all four fields with a nonzero code, and again with code 0 to guard the null check. For network status I would check the three fields and assert that RTMPPlayEvent is absent, not present with a null value. Those cases should hold equally before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,7 @@
  * Starts playback through the host activity and keeps the bridge callback to report the start
  * result later. execWithData stores the callback, then calls startPlay with this object as
  * listener; the activity answers through onStartPlay, and onPlayEvent and onNetStatus forward
- * later player events to the page as action messages.
+ * later player events to the page as action messages, both built by sendRtmpAction.
  */
 package com.sankuai.titans.live.video.bridge.rtmp;
 
@@ -21,6 +21,16 @@
  * startPlay时，先onSuccess，然后再进行回调
  **/
 public class StartPlayJsHandler extends BaseLiveJsHandler<StartPlayParam> implements IPlayerJSBack {
+
+    /**
+     * Action name of a play event message, and also the key its event code is stored under.
+     */
+    private static final String PLAY_EVENT = "RTMPPlayEvent";
+
+    /**
+     * Action name of a network status message.
+     */
+    private static final String NET_STATUS_EVENT = "RTMPNetStatusEvent";
 
     /**
      * Null until execWithData runs, so a start result that arrives earlier is dropped.
@@ -56,31 +66,37 @@
     public void onPlayEvent(int event, Bundle param) {
         // The event code and the Bundle, converted by GsonUtil.parseBundle, go out as one action
         // message through jsCallback.
+        sendRtmpAction(PLAY_EVENT, event, param);
+    }
+
+    @Override
+    public void onNetStatus(Bundle param) {
+        // Unlike play events, only the Bundle contents are sent, with no event code.
+        sendRtmpAction(NET_STATUS_EVENT, null, param);
+    }
+
+    /**
+     * Sends one player message to the page: status, action name, event code if there is one,
+     * then the Bundle converted by GsonUtil.parseBundle.
+     *
+     * @param actionName name the page uses to tell the messages apart
+     * @param event      play event code, or null for a message that carries none
+     * @param param      Bundle delivered by the player
+     */
+    private void sendRtmpAction(String actionName, Integer event, Bundle param) {
         JSONObject object = new JSONObject();
         try {
             object.put("status", "action");
-            object.put("actionName", "RTMPPlayEvent");
-            object.put("RTMPPlayEvent", event);
+            object.put("actionName", actionName);
+            if (event != null) {
+                object.put(PLAY_EVENT, event);
+            }
             object.put("RTMPExtraInfo", GsonUtil.parseBundle(param));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        this.jsCallback(object);
-    }
-
-    @Override
-    public void onNetStatus(Bundle param) {
-        // Unlike play events, only the Bundle contents are sent, with no event code.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("status", "action");
-            object.put("actionName", "RTMPNetStatusEvent");
-            object.put("RTMPExtraInfo", GsonUtil.parseBundle(param));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Sent even after a failed put, with the fields that were added before it.
         this.jsCallback(object);
     }
 }
